The pick list sheet shows its entries in whatever order the HashMap yields, which is neither alphabetical nor the order the caller put them in. In a long list the user has to scan every row, and the entry already picked can sit anywhere. Let callers ask for rows sorted alphabetically by the label the user actually reads, and separately for picked rows to come first. Both should work as the boolean Bundle extras needSortByLabel and needSelectedFirst, or be set by subclasses. Callers that ask for neither must get the same order as today.

The order of the rows is an accident of the container. When there is no search text, the code loops over `allowedValues.keys` and adds one `ZPlatformContentPatternData` per key, and `allowedValues` is a `HashMap`. The comment above that loop already admits that the result is neither sorted nor in insertion order. Nothing between that loop and the hand-over of the rows rearranges them, so the user sees bucket order.

A caller cannot repair this from outside. The `pickListData` extra is cast to `HashMap<String, String>`, and even a caller that sorts its entries first loses that order once they are in a plain hash map. The ordering therefore has to happen here, after the rows exist and before they are sent on.

I want two independent switches. `needSortByLabel` sorts alphabetically, and `needSelectedFirst` lifts the picked rows to the top. They answer different needs: a short status list may only want its current value on top, while a long list of names mainly wants the alphabet. One combined switch would force both on everybody. I follow the naming of the neighbouring `needSearch` and `needDoneBtn` fields, and both start as false, so a caller that says nothing gets the present order.

In `initialize` I read each extra with `getBoolean` and pass the current field value as the fallback. That matters for subclasses: one that turns a switch on before calling `super.initialize` keeps it when the bundle has no such key, while a bundle that does carry the key wins. A plain `getBoolean(key)` would silently reset the subclass's choice to false. With a null bundle the safe call skips the assignment and the field keeps its value.

The alternative would be to sort `allowedValues.keys` before the loop. That only covers the place where all entries are listed, and the filtered rows would need the same treatment wherever they are built. Working on `platformDataList` just before `oldListData` is cleared covers every list that gets that far with a single call. It also means that typing a search does not switch the user back to an arbitrary order. The current rows are copied into `oldListData` only after my call, so the bookkeeping for the previous list is not touched.

The sort key has to be the text on screen. `bindListItem` does not simply show the row's label: it looks the label up in `pickListTranslatedValues` and falls back to the label itself. If I sorted on the raw label, a translated list would look shuffled even with the switch on. I move that lookup into a small private function, `displayedLabel`, and use it both for binding and for sorting, so the two cannot drift apart. The expression stays the same, so what `bindSearchResult` receives does not change.

For the comparison I take a `Collator` from `java.text` rather than the natural order of `String`. Natural order compares character codes, which puts every lowercase word after every uppercase one and sends a label such as "Élevé" behind "Zone". Labels here are meant to be translated, so that would be wrong for many users. `Collator.getInstance()` follows the default locale of the device. If the portal language differs from it, the fine points of the order follow the device, which I consider acceptable for an option like this.

Take `allowedValues` with "1" mapped to "Medium", "2" to "High" and "3" to "Low", and no search text. These three keys fall into consecutive buckets, so the present loop lists Medium, High, Low. With `needSortByLabel` on, the new code gives High, Low, Medium. If "3" is also the picked key and `needSelectedFirst` is on, the list becomes Low, High, Medium. With only `needSelectedFirst` on it is Low, Medium, High, because the other two rows keep their relative order.

That last case relies on stable sorting. I sort by label first and then sort by whether the row carries the "selectedCell" marker, and Kotlin's list sorts keep equal elements in place. The second pass therefore splits the list into picked and unpicked rows without disturbing the alphabet inside either group. I read the marker from `patternKey` instead of calling `isSelected` again, so a row that is lifted is exactly a row that is marked. `AddEditTicketMultiSelectBottomSheetBinder` overrides `isSelected`, and there several picked rows would simply form a sorted group at the top. In such a sheet a row probably jumps when it is picked and the list is rebuilt, which is another reason to keep this switch separate and off.

A label can be missing or not be a `String`, since `bindListItem` already treats `displayName` as nullable. `Collator` does not accept null, so I use an empty string for such a row, which puts it at the front of its group instead of throwing. An empty list needs no special handling, because sorting it does nothing. If two rows show the same text, they stay in the order in which they were built.

`AddEditTicketLookupBottomSheetBinder` overrides `getZPlatformListData`, so the switches probably have no effect on the rows it builds itself. I do not try to extend them there: its rows probably come from other sources with an order of their own. The comment on the fields says that the switches apply to the rows built by this class. The comment on the unfiltered loop also needs a small correction, because hash order is then only the order in which rows are added, not necessarily the final one.

A test should first pin down that with neither extra the rows passed to `onSuccess` match the iteration order of the map. It should then check the example above for each switch alone and for both together. One case should use translations whose alphabetical order differs from that of the raw labels, and one should mix upper and lower case. A last one should check that a field set to true before `initialize` survives a bundle without the key and yields to a bundle that says false.

@@ -27,6 +27,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnBottomSheetUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.Collator
 
 /**
  * Subclasses can supply translated labels through fetchTranslatedValues and change which row
@@ -90,6 +91,18 @@
      * False unless changed, so the done buttons stay hidden by default.
      */
     var needDoneBtn = false
+    /**
+     * When true, the rows built by this class are sorted alphabetically by the label shown to the
+     * user. False unless changed or passed in the bundle, which leaves the rows in HashMap
+     * iteration order.
+     */
+    var needSortByLabel = false
+    /**
+     * When true, the picked rows built by this class are listed before all others. Can be combined
+     * with needSortByLabel; each of the two groups is then sorted on its own. False unless changed
+     * or passed in the bundle.
+     */
+    var needSelectedFirst = false
     /**
      * The sheet counts as collapsed until a drag settles it somewhere else.
      */
@@ -127,6 +140,14 @@
             allowedValues = this as HashMap<String, String>
             // Search is offered only for longer lists
             needSearch = allowedValues.size > 5
+        }
+        // The current field values are the fallback, so a subclass can turn these on before calling
+        // super and a bundle without the keys does not reset them.
+        bundle?.getBoolean("needSortByLabel", needSortByLabel)?.let {
+            needSortByLabel = it
+        }
+        bundle?.getBoolean("needSelectedFirst", needSelectedFirst)?.let {
+            needSelectedFirst = it
         }
         bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
             currentSelectedId = it
@@ -184,8 +205,9 @@
                 }
             }
         } else {
-            // Without search text every entry is listed in HashMap iteration order, which is
-            // neither sorted nor insertion order.
+            // Without search text every entry is added in HashMap iteration order, which is
+            // neither sorted nor insertion order. orderRows rearranges the rows afterwards if the
+            // caller asked for it.
             for (data in allowedValues.keys) {
                 val zdpListData: String? = allowedValues.get(key = data)
                 val isSelected = if (isSelected(data)) "selectedCell" else null
@@ -209,6 +231,8 @@
                 return
             }
         }
+        // Filtered and unfiltered rows both pass here, so a search keeps the requested order.
+        orderRows(platformDataList)
         // The current rows move into oldListData before onSuccess, and currentListData is refilled
         // only after onSuccess returns.
         oldListData.clear()
@@ -237,6 +261,33 @@
     }
 
     /**
+     * The text the user reads for a row: looks up the row's label in pickListTranslatedValues and
+     * falls back to the label itself.
+     */
+    private fun displayedLabel(label: String?): String? {
+        return pickListTranslatedValues[label] ?: label
+    }
+
+    /**
+     * Rearranges the rows in place as needSortByLabel and needSelectedFirst ask; with both false
+     * the rows stay as they were built.
+     */
+    private fun orderRows(rows: ArrayList<ZPlatformContentPatternData>) {
+        if (needSortByLabel) {
+            // A Collator orders accented and mixed-case labels the way a reader expects. It does
+            // not accept null, so a row without a label is compared as an empty text.
+            val collator = Collator.getInstance()
+            rows.sortWith(compareBy<ZPlatformContentPatternData, String>(collator) {
+                displayedLabel(it.data as? String).orEmpty()
+            })
+        }
+        if (needSelectedFirst) {
+            // The sort is stable, so the order inside the picked and the other rows is kept.
+            rows.sortByDescending { it.patternKey == "selectedCell" }
+        }
+    }
+
+    /**
      * Exact string match against currentSelectedId; a null id matches no key.
      */
     open fun isSelected(key: String): Boolean {
@@ -328,9 +379,7 @@
         for (item in items) {
             when (item.key) {
                 "zpItemLabel" -> {
-                    // Looks up the row's label in pickListTranslatedValues and falls back to the
-                    // label itself.
-                    val translatedDisplayName = pickListTranslatedValues[displayName] ?: displayName
+                    val translatedDisplayName = displayedLabel(displayName)
                     ZDPCommonUtil.getInstance(context).bindSearchResult(item, searchString, translatedDisplayName);
                 }
                 "zpTickIcon" -> {
